The scoreboard is scanned far more often than it needs to be on the hotbar code's busiest paths. Each scan rebuilds every line's text, strips its formatting and lowercases it. Every client tick reads the scoreboard three times: once for the role, once for the death state, and once more inside the shared inventory routine. Every drawn hotbar frame reads it twice. Once the player is known to be dead, it keeps rescanning each tick and frame even though the result can no longer change. The goal is to do this work at most once per tick or frame, and not at all when nothing can be learned, while keeping role and death detection exactly as they are today.

The two hottest entry points both reach the scoreboard through updateDeadStateFromScoreboard. onRenderHotbar runs on every drawn frame. onClientTick runs once per tick in the END phase. A scan fetches the objective at index 1 and walks its scores. For each entry it rebuilds the display line with ScorePlayerTeam.func_96667_a, strips formatting with EnumChatFormatting.func_110646_a, and lowercases the result. That means a team lookup, string concatenation, a formatting strip and a case conversion for every line, on every pass.

On the tick path the work adds up. updateRoleFromScoreboard walks the lines until it finds a role line. updateDeadStateFromScoreboard then walks them again. fixInventory then opens with its own updateDeadStateFromScoreboard call and walks them a third time.

On the render path it is two passes: one in the handler, then another inside fixInventory. startFromResult follows the same pattern, refreshing death and then calling fixInventory, which refreshes again.

The second read inside fixInventory can never see anything new. Every caller has just refreshed the death state and returned early if the player was dead. fixInventory is a private static method, and the code between the caller's scan and its own scan only touches inventory slots, the saved copies and the end-window and bow-tracking state. Nothing in that stretch yields to packet handling, so the scoreboard cannot have changed. Its own dead branch only matters in the sense that the flag is already false when we get there. So the scan in fixInventory is pure duplicated work. I will drop the call and keep the cheap boolean branch as a guard. The method's comment will say that callers refresh death first. That holds for the tick handler, the render handler and startFromResult, which is known to be called from the result overlay.

The role scan and the dead scan in the tick handler walk the same collection and build the same strings. The only difference is that the dead scan trims the cleaned text, and trimming does not change any of the contains tests that follow. Merging them into one pass means the tick rebuilds each line at most once. I need to state precisely what each half did so the merge stays faithful.

The role half stops at the first line that names a role. A line with "роль" and "детектив" sets the detective role. Failing that, a line with "роль" and one of the civilian words sets the innocent role. The first match wins and the scan returns. The dead half skips lines containing "детектив" and passes the rest to isDeadStatusLine. At the first hit it sets playerDeadThisRound, calls clearEndVisualItems, and returns.

In the merged loop each half carries its own "settled" flag. The role check runs only while the role is unsettled, as an if and else if, so a line with both role words still resolves to detective as before. The dead check runs only while death is unsettled. The loop returns once both are settled.

Order between the two halves does not matter. clearEndVisualItems never touches role, and neither half reads what the other writes, so the final role and flag match what the two sequential passes produced. For exceptions, both passes would hit the same failing entry at the same point for the same reasons. The merged pass keeps whatever it had already set, just as the separate try blocks did.

The third piece is the dead player. The death flag is only ever set to true here, and only resetAll clears it. Once it is true, a scan cannot change it. Today the render handler still rescans every frame while dead, stopping at the dead line. The tick handler also still runs its dead scan after the role scan.

That rescan's only effect besides the flag is a repeated clearEndVisualItems. The flag is always set together with a wipe, both in the scan and in the chat death branch. The dead branches of the tick and render handlers and startFromResult wipe again right after refreshing. As far as I can tell the code that refills the saved copies returns early while the flag is set, so the extra wipe is a no-op. updateDeadStateFromScoreboard can therefore return at once when the flag is already true. The merged pass starts with death already settled in that case, so while dead the tick only does the role part.

I keep the role half running while dead rather than skipping the whole pass. Role is plain state, and I do not want to argue about who reads it while the player is dead. The role half is cheap anyway, since it stops at the first role line. I also considered throttling the render-path scan to once per tick. That would let fake items stay on screen for a frame or two after a death appears between ticks. The render handler exists precisely to reapply state just before drawing, so I leave one scan per frame while alive.

Here is a concrete case: twelve scoreboard lines, a role line at position 3, no dead line, player alive. Today a tick rebuilds 3 lines for the role, 12 for death and 12 more inside fixInventory, which is 27. A frame rebuilds 12 in the handler and 12 in fixInventory, which is 24. With the change, a tick rebuilds 12, because the role settles at line 3 but the loop continues looking for death. A frame also rebuilds 12.

Same board, but the player is dead with a dead-status line at position 5. Today a frame rebuilds 5 lines before the handler's dead branch returns. A tick rebuilds 3 plus 5, which is 8. With the change, a frame rebuilds none. A tick rebuilds 3, because death is settled from the start and the role settles at line 3.

Edge cases to keep in mind: a line holding "роль", "детектив" and a dead word sets the detective role but is never dead, because the detective skip stays in the dead half. A dead line appearing before the role line must still let the role be found later in the same pass. That is why the loop returns only when both halves are settled, not when either one is.

Besides the two scoreboard methods and fixInventory, the tick handler's two calls become one. Its comment and the comments of both scoreboard methods need to describe the single pass and the early return. The chat handler, startFromResult and the render handler keep calling updateDeadStateFromScoreboard exactly as now.

A test should drive a scoreboard with the role line after a dead line and check that both the role and the death flag end up set from one tick. It should also pin the both-words line case, and check that a dead player's tick still picks up a role that appears later.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Runs only in the END phase, so once per tick. Role and death are read before anything is
-     * remembered, so a death wipes the copies before they could be refreshed. rememberBow and
-     * rememberMapAndGold run before fixInventory so the saved copies match this tick's real
-     * stacks.
+     * Runs only in the END phase, so once per tick. Role and death are read in a single pass over
+     * the scoreboard before anything is remembered, so a death wipes the copies before they could
+     * be refreshed. rememberBow and rememberMapAndGold run before fixInventory so the saved copies
+     * match this tick's real stacks; fixInventory relies on that pass and does not read the
+     * scoreboard again.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -236,8 +237,7 @@
             return;
         }
 
-        updateRoleFromScoreboard();
-        updateDeadStateFromScoreboard();
+        updateRoleAndDeadStateFromScoreboard();
 
         // While dead, the four listed item kinds and all substitutes are removed on every tick.
         if (playerDeadThisRound) {
@@ -298,14 +298,14 @@
      * Central routine shared by all three entry points. Its order matters: expire the window, drop
      * substitutes that a real stack elsewhere makes unneeded (re-targeting the saved slot), remove
      * the four listed kinds, move the arrow, and only then place or clear substitutes so the
-     * placement sees the final slot contents.
+     * placement sees the final slot contents. Every caller refreshes the death state from the
+     * scoreboard just before calling, so this does not scan it again; the death branch below
+     * only guards on the flag those callers already set.
      */
     private static void fixInventory() {
         if (mc.field_71439_g == null) {
             return;
         }
-
-        updateDeadStateFromScoreboard();
 
         if (playerDeadThisRound) {
             hideEndItems();
@@ -1021,14 +1021,20 @@
     }
 
     /**
-     * Reads the objective at index 1 and rebuilds each line with func_96667_a from the entry's
-     * team and name. The first line naming a role wins and ends the scan; any exception is
-     * swallowed, leaving the role unchanged.
-     */
-    private static void updateRoleFromScoreboard() {
+     * Reads the objective at index 1 once and rebuilds each line with func_96667_a from the
+     * entry's team and name, doing the work of the role scan and updateDeadStateFromScoreboard in
+     * the same pass. The first line naming a role sets it and the role is not looked at again; the
+     * first dead-status line outside the detective lines sets the death flag and wipes the saved
+     * copies, and that half is skipped when the flag is already set. The scan ends once both are
+     * settled; any exception is swallowed, leaving whatever was already set.
+     */
+    private static void updateRoleAndDeadStateFromScoreboard() {
         if (mc.field_71441_e == null) {
             return;
         }
+
+        boolean roleFound = false;
+        boolean deadFound = playerDeadThisRound;
 
         try {
             Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
@@ -1055,18 +1061,29 @@
                 String line = ScorePlayerTeam.func_96667_a(scoreboard.func_96509_i(name), name);
                 String clean = EnumChatFormatting.func_110646_a(line).toLowerCase();
 
-                if (clean.contains("роль") && clean.contains("детектив")) {
-                    role = ROLE_DETECTIVE;
+                if (!roleFound) {
+                    if (clean.contains("роль") && clean.contains("детектив")) {
+                        role = ROLE_DETECTIVE;
+                        roleFound = true;
+                    } else if (clean.contains("роль")
+                            && (clean.contains("мирный")
+                            || clean.contains("мирный житель")
+                            || clean.contains("гражданин"))) {
+                        role = ROLE_INNOCENT;
+                        roleFound = true;
+                    }
+                }
+
+                // Same test as updateDeadStateFromScoreboard, on the line already built above.
+                if (!deadFound && !clean.contains("детектив") && isDeadStatusLine(clean)) {
+                    playerDeadThisRound = true;
+                    clearEndVisualItems();
+                    deadFound = true;
+                }
+
+                if (roleFound && deadFound) {
                     return;
                 }
-
-                if (clean.contains("роль")
-                        && (clean.contains("мирный")
-                        || clean.contains("мирный житель")
-                        || clean.contains("гражданин"))) {
-                    role = ROLE_INNOCENT;
-                    return;
-                }
             }
         } catch (Exception ignored) {
         }
@@ -1074,10 +1091,16 @@
 
     /**
      * Lines mentioning the detective are skipped before the dead test. The first dead-status line
-     * sets the flag and wipes the saved copies; this never sets the flag back to false.
+     * sets the flag and wipes the saved copies; this never sets the flag back to false, so once
+     * it is set there is nothing left to learn and the scan is skipped. Whatever set the flag has
+     * already wiped the copies, and the dead branches of the callers wipe them again.
      */
     private static void updateDeadStateFromScoreboard() {
         if (mc.field_71441_e == null) {
+            return;
+        }
+
+        if (playerDeadThisRound) {
             return;
         }
 
